FallbackRouter always starts with the first eligible client, even when that client has just failed many times in a row. Every request pays the full cost of the dead provider before it reaches one that works. In practice that can be several seconds of timeout per call while a provider is down.

I want an opt-in circuit breaker on the builder, `circuitBreaker(int failureThreshold, Duration cooldown)`. Once a provider has failed the given number of times in a row, it should be tried only after the other eligible clients until its cooldown ends. A success should clear its count.

Routers built without it must behave exactly as today.

Today the router builds its attempt order in `getEligibleClients`. That order is the registration order, narrowed by the optional capability filter, and it is computed afresh on each call without looking at any history. `chat`, `streamChat` and `streamChatWithSpec` all walk that list from the front. A provider that is currently down is therefore always tried first if it was registered first. The router records its failures in `failuresPerProvider` and its latency in `latenciesPerProvider`, but nothing ever reads those back to influence routing.

The cost shows up in the program's own tests. One asserts that a failing primary has an average latency of at least 5000 ms, and that whole delay is paid again on every request before the fallback is reached. For a fallback router, whose whole point is availability, that is the main gap: it reacts to failure but never remembers it.

I want a small, per-provider memory of consecutive failures. Once a provider has failed `failureThreshold` times in a row, it counts as "open" for a cooldown. While open, it moves to the end of the attempt order. After the cooldown it returns to its normal position. A success anywhere resets its count.

I deliberately demote open providers rather than drop them. The router should never fail a request merely because its breakers are open. If every healthy provider also fails, the open ones still get a last-resort attempt.

The other design the code hints at would reorder by `avgLatencyPerProvider`. That would turn this into a different router, and it would fight the documented guarantee that registration order is priority. It would also mix in the latency quirk the code already documents, where quick failures pull averages down.

The feature has to be opt-in. The `of(...)` factories and a builder that never calls the new method must keep today's exact behaviour. Existing tests assert counts such as three failures recorded for a failing primary after three calls, which a default-on breaker would change.

So the router gets two new final fields, `failureThreshold` and `cooldownMillis`, where zero means disabled. The private constructor takes both. Both `of` factories pass zeros, and the builder stores whatever `circuitBreaker` set, defaulting to zeros.

The builder method rejects a threshold below one and a null cooldown or one under a millisecond, with `IllegalArgumentException`, matching how the constructor reports a bad client list. It takes a `Duration`, which needs a `java.time.Duration` import. Calling it again replaces the earlier settings, in the same spirit as `requireCapability`.

State lives in a `ConcurrentHashMap` of a tiny private `ProviderHealth` class. It is keyed by the same `getProviderKey` string as the statistics. Consequently, two clients with the same provider name and model share one breaker, just as they already share counters. The class holds a consecutive-failure count and an `openUntil` timestamp behind synchronized methods, so an increment and the decision to open happen together.

`recordFailure` sets `openUntil` to now plus the cooldown once the count reaches the threshold. It clamps to `Long.MAX_VALUE` so a huge cooldown cannot overflow into the past. `recordSuccess` zeroes both fields. When the breaker is disabled, both helpers return immediately, so a plain router creates no `ProviderHealth` entries.

After the cooldown expires the count is not cleared. The provider is tried in its normal slot again, and a single further failure reopens it at once. That gives me half-open behaviour without a separate state.

Every attempt site needs the hooks. In `chat`, `recordSuccess` goes right after `successfulRequests.incrementAndGet()`, and `recordFailure` goes after the per-provider failure counter. The two streaming methods get the same pair.

For streams, a success means the stream was returned, which is what the existing comment already says about counting. An exception raised later while the stream is read does not touch the breaker either. I extend that comment so it stays true, and I extend the file header, whose claim that the first eligible client handles every request while it succeeds would otherwise become false.

`getEligibleClients` keeps its filter logic but no longer returns straight away. When the breaker is enabled, it reads the clock once and splits the filtered list into ready and cooling-down clients, both in registration order. It returns the ready ones followed by the cooling-down ones. When nothing is cooling down, it returns the filtered list unchanged.

I leave `resetStats` alone. Breaker state is routing state rather than statistics, and wiping it when someone clears counters would send the next request straight back to a provider known to be down. The field comment says so. Concurrency is best-effort: two requests that race at cooldown expiry may both try the provider, which is harmless.

For an example, take a builder with A, then B, and `circuitBreaker(2, Duration.ofSeconds(30))`, where A always throws and B works. Under the present lines, three calls try A three times and B three times, so `requestsPerProvider` shows A=3, B=3 and `failuresPerProvider` shows A=3.

Under the new lines, the first two calls behave the same and A's second failure opens it. The third call, within 30 seconds, gets the order B then A, and B answers. The result is A=2, B=3 requests and A=2 failures.

If B also throws on that third call, A is still attempted last, fails again and reopens. The caller gets the usual "All LLM providers failed" exception, whose cause is A's exception because A was the last one tried.

Tests should pin down four things. A router without the option still records three failures for three calls. A tripped provider is skipped while a healthy fallback exists and is retried as the last resort when the fallback fails. A success after the cooldown clears the count. And `circuitBreaker(0, ...)` and a zero cooldown are rejected.

@@ -1,8 +1,11 @@
 /*
  * Routes chat requests to clients in the order they were registered, moving to the next client
- * whenever a call throws. The first registered eligible client therefore handles every request for
- * as long as it succeeds. An optional capability filter narrows the list on each call without
- * reordering it. Each attempt updates shared counters keyed by "provider/model". Non-streaming
+ * whenever a call throws. Without a circuit breaker, the first registered eligible client therefore
+ * handles every request for as long as it succeeds. When the builder enables one, a provider that
+ * has failed a set number of times in a row is tried only after all other eligible clients until
+ * its cooldown ends, and a success clears its failure count. An optional capability filter narrows
+ * the list on each call without reordering it. Each attempt updates shared counters keyed by
+ * "provider/model". Non-streaming
  * attempts also record wall-clock latency into a bounded per-provider history, which getStats
  * averages. Model, temperature, token limit and capabilities always come from the first registered
  * client, regardless of the filter.
@@ -15,6 +18,7 @@
 import com.zalsavan.llm.LLMCapabilities;
 import com.zalsavan.llm.LLMClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,19 @@
      * Null means every client is eligible. Both of() factories always pass null.
      */
     private final Predicate<LLMCapabilities> capabilityFilter;
+    /**
+     * Consecutive failures after which a provider is moved to the end of the attempt order. Zero
+     * disables the circuit breaker, which is what both of() factories and a plain builder use.
+     */
+    private final int failureThreshold;
+    /**
+     * How long a tripped provider stays at the end of the attempt order, in milliseconds.
+     */
+    private final long cooldownMillis;
+    /**
+     * Circuit breaker state keyed like the statistics maps. resetStats does not clear it.
+     */
+    private final Map<String, ProviderHealth> healthPerProvider = new ConcurrentHashMap<>();
 
     // 統計
     private final AtomicLong totalRequests = new AtomicLong();
@@ -86,7 +103,11 @@
 
     private static final int MAX_LATENCY_HISTORY = 100;
 
-    private FallbackRouter(List<LLMClient> clients, Predicate<LLMCapabilities> capabilityFilter) {
+    private FallbackRouter(
+            List<LLMClient> clients,
+            Predicate<LLMCapabilities> capabilityFilter,
+            int failureThreshold,
+            long cooldownMillis) {
         if (clients == null || clients.isEmpty()) {
             throw new IllegalArgumentException("At least one LLM client is required");
         }
@@ -94,17 +115,19 @@
         // from the caller's or builder's list.
         this.clients = List.copyOf(clients);
         this.capabilityFilter = capabilityFilter;
+        this.failureThreshold = failureThreshold;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /** クライアントを優先順位順に指定してルーターを作成. */
     public static FallbackRouter of(LLMClient... clients) {
         // List.of throws NullPointerException for a null array or a null element.
-        return new FallbackRouter(List.of(clients), null);
+        return new FallbackRouter(List.of(clients), null, 0, 0);
     }
 
     /** クライアントリストを指定してルーターを作成. */
     public static FallbackRouter of(List<LLMClient> clients) {
-        return new FallbackRouter(clients, null);
+        return new FallbackRouter(clients, null, 0, 0);
     }
 
     /** ビルダーを使用してFallbackRouterを作成. */
@@ -195,6 +218,7 @@
                 // quickly lowers its average.
                 recordLatency(providerKey, latency);
                 successfulRequests.incrementAndGet();
+                recordSuccess(providerKey);
 
                 logger.debug("Chat successful with provider: {} ({}ms)", providerKey, latency);
                 return response;
@@ -206,6 +230,7 @@
                 failuresPerProvider
                         .computeIfAbsent(providerKey, k -> new AtomicLong())
                         .incrementAndGet();
+                recordFailure(providerKey);
 
                 logger.warn(
                         "Provider {} failed ({}ms), trying next: {}",
@@ -249,17 +274,19 @@
 
                 // A success is counted once the stream is returned, before any element is
                 // consumed. An exception thrown later while the stream is read is neither retried
-                // nor counted here.
+                // nor counted here, and it does not count toward the circuit breaker either.
                 Stream<String> stream = client.streamChat(message, systemPrompt, history, tools);
 
                 // ストリームの作成に成功
                 successfulRequests.incrementAndGet();
+                recordSuccess(providerKey);
                 return stream;
 
             } catch (Exception e) {
                 failuresPerProvider
                         .computeIfAbsent(providerKey, k -> new AtomicLong())
                         .incrementAndGet();
+                recordFailure(providerKey);
                 logger.warn("Provider {} stream failed, trying next: {}", providerKey, e.getMessage());
                 lastException = e;
             }
@@ -302,12 +329,14 @@
 
                 // ストリームの作成に成功
                 successfulRequests.incrementAndGet();
+                recordSuccess(providerKey);
                 return stream;
 
             } catch (Exception e) {
                 failuresPerProvider
                         .computeIfAbsent(providerKey, k -> new AtomicLong())
                         .incrementAndGet();
+                recordFailure(providerKey);
                 logger.warn(
                         "Provider {} stream with metadata failed, trying next: {}",
                         providerKey,
@@ -367,12 +396,86 @@
 
     /** capabilityFilterに適合するクライアントのリストを返す. */
     private List<LLMClient> getEligibleClients() {
+        List<LLMClient> eligible;
         if (capabilityFilter == null) {
-            // With no filter, the stored immutable list is returned directly.
-            return clients;
-        }
-        // Filtering keeps registration order, and the filter is evaluated again on each call.
-        return clients.stream().filter(client -> capabilityFilter.test(client.getCapabilities())).toList();
+            // With no filter, the stored immutable list is the starting point.
+            eligible = clients;
+        } else {
+            // Filtering keeps registration order, and the filter is evaluated again on each call.
+            eligible =
+                    clients.stream()
+                            .filter(client -> capabilityFilter.test(client.getCapabilities()))
+                            .toList();
+        }
+        if (failureThreshold == 0) {
+            return eligible;
+        }
+        // Providers whose circuit is open are tried only after all others, so a request still has
+        // a chance when every provider is cooling down. Both groups keep registration order.
+        long now = System.currentTimeMillis();
+        List<LLMClient> ready = new ArrayList<>();
+        List<LLMClient> coolingDown = new ArrayList<>();
+        for (LLMClient client : eligible) {
+            if (isCircuitOpen(getProviderKey(client), now)) {
+                coolingDown.add(client);
+            } else {
+                ready.add(client);
+            }
+        }
+        if (coolingDown.isEmpty()) {
+            return eligible;
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    private boolean isCircuitOpen(String providerKey, long now) {
+        ProviderHealth health = healthPerProvider.get(providerKey);
+        return health != null && health.isOpen(now);
+    }
+
+    private void recordSuccess(String providerKey) {
+        if (failureThreshold == 0) {
+            return;
+        }
+        ProviderHealth health = healthPerProvider.get(providerKey);
+        if (health != null) {
+            health.reset();
+        }
+    }
+
+    private void recordFailure(String providerKey) {
+        if (failureThreshold == 0) {
+            return;
+        }
+        healthPerProvider
+                .computeIfAbsent(providerKey, k -> new ProviderHealth())
+                .recordFailure(failureThreshold, cooldownMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Consecutive failures and the time until which a provider's circuit stays open. The count is
+     * kept after the cooldown, so one more failure reopens the circuit until a success clears it.
+     */
+    private static final class ProviderHealth {
+        private int consecutiveFailures;
+        private long openUntil;
+
+        synchronized boolean isOpen(long now) {
+            return now < openUntil;
+        }
+
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            openUntil = 0;
+        }
+
+        synchronized void recordFailure(int threshold, long cooldownMillis, long now) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= threshold) {
+                openUntil = now > Long.MAX_VALUE - cooldownMillis ? Long.MAX_VALUE : now + cooldownMillis;
+            }
+        }
     }
 
     private String getProviderKey(LLMClient client) {
@@ -401,6 +504,8 @@
          */
         private final List<LLMClient> clients = new ArrayList<>();
         private Predicate<LLMCapabilities> capabilityFilter;
+        private int failureThreshold;
+        private long cooldownMillis;
 
         /** クライアントを追加します. 追加順が優先順位になります（先に追加したものが優先）. */
         public Builder addClient(LLMClient client) {
@@ -426,11 +531,28 @@
             return requireCapability(LLMCapabilities::supportsFunctionCalling);
         }
 
+        /**
+         * Enables the circuit breaker. A provider that fails failureThreshold times in a row is
+         * tried only after all other eligible clients until the cooldown has passed. A later call
+         * replaces earlier settings.
+         */
+        public Builder circuitBreaker(int failureThreshold, Duration cooldown) {
+            if (failureThreshold < 1) {
+                throw new IllegalArgumentException("failureThreshold must be at least 1");
+            }
+            if (cooldown == null || cooldown.toMillis() < 1) {
+                throw new IllegalArgumentException("cooldown must be at least one millisecond");
+            }
+            this.failureThreshold = failureThreshold;
+            this.cooldownMillis = cooldown.toMillis();
+            return this;
+        }
+
         /** ルーターを構築します. */
         public FallbackRouter build() {
             // Throws IllegalArgumentException when no client was added, and NullPointerException
             // if any added client is null.
-            return new FallbackRouter(clients, capabilityFilter);
+            return new FallbackRouter(clients, capabilityFilter, failureThreshold, cooldownMillis);
         }
     }
 }
